Reading a dialogue's text depends on a 45-branch if/else chain that pairs each h5 value with its hfive resource. The pairing is therefore kept in a second long list beside the titles array, and that list is easy to get out of step. The chain also has a real fault. When MainActivity.main1 is not 4, or h5 is outside 0 to 44, nothing is opened. The reader then uses whatever stream the field still holds: null on a first tap, which crashes, or an old closed stream. Each row's text should be found by its position next to its title, and a tap with no matching text should show empty text instead of crashing.

Today readTxt2 decides which raw file to open with a single if/else-if chain of 45 branches. Each branch tests MainActivity.main1==4 together with one value of h5 and assigns inputStream from getResources().openRawResource(R.raw.hfiveN), where N is h5 plus one. After the chain, the method copies inputStream byte by byte into a ByteArrayOutputStream, closes it and returns outputStream.toString(). The list and the title lookup already use positions: titles is indexed by h5, and the array comment says position, h5 and resource number minus one line up. Only the resource side of that pairing is spelled out as control flow and not as data.

The chain has two problems. The first is upkeep. Adding a forty-sixth dialogue means a new title, a new branch in onItemClick and a new branch here. Nothing ties the two lists together except a human counting to 45 twice. The second is a real behavioural fault. If no branch matches, inputStream is left as it was, and the code below the chain reads it anyway. The comment inside the last branch already says so: inputStream keeps whatever value it held before this call.

What that means depends on history. On the first tap in a fresh H5 instance, inputStream is still null. If main1 is not 4 at that moment, inputStream.read() throws a NullPointerException. The try only catches IOException, so the activity crashes from inside onItemClick. If an earlier tap did open a file, the field points at a stream the earlier call already closed. Reading it again probably ends in an IOException that is printed and swallowed, or in some implementation-specific result. Either way, TextFiles is started with text that has nothing to do with the tapped row. The same holds for h5 values outside 0 to 44. onItemClick never produces those itself, but h5 is public and static, so other code can set it and later ask H5 to read.

I want one table of resource ids, ordered like titles, so that index h5 gives hfive(h5 + 1) directly. It sits as a private static final int array right after titles, so the two lists can be read side by side. Entry 0 is R.raw.hfive1 and entry 44 is R.raw.hfive45. I write five ids per line, which keeps it to nine lines, and the order can still be checked at a glance. readTxt2 then opens getResources().openRawResource(hfiveIds[h5]) in a single statement.

The main1 rule stays. Every current branch requires MainActivity.main1==4, and I do not know what other values of main1 mean to the rest of the program. Dropping the condition could make H5 read its files in a mode where it was never meant to. So the new method first checks that main1 equals 4 and that h5 is at least 0 and below hfiveIds.length. If either check fails, it returns an empty string at once and never touches inputStream. Only when both pass does it open a stream and go on to the existing copy loop. That loop, its catch block and the final toString stay as they are.

Why an empty string and not an exception or a Toast? onItemClick casts the result to String and passes it straight to sendData, which puts it into the bundle under "str2". An empty String goes through that path untouched. TextFiles then shows the tapped title over no text, which is honest about there being nothing to show. Throwing would bring back the crash, and a Toast would add UI behaviour this screen does not have today. Returning early also means the copy loop never runs against a missing stream, so the null case is covered without a separate guard inside the try.

Other options were on the table. One is getResources().getIdentifier with the string "hfive" plus (h5 + 1). It would remove the table entirely, but it looks resources up by name at run time. Resource shrinking could then strip files that no code refers to by id, and a typo in a name would only show up as a zero id on a device. Explicit R.raw references keep the compiler checking every id. Another option is to fold the resource into the titles array as pairs or a small holder type. That would touch onItemClick's 45 branches and the adapter, which uses titles as a plain String array. It is a much larger change than this file needs now. The parallel int array keeps titles and the adapter exactly as they are.

I am leaving onItemClick alone. It sets h5 to the tapped position, takes titles[h5], calls readTxt2 and then sendData. All of that stays correct, because hfiveIds[h5] opens the same file the matching branch opened before. The chain there is long, but it works, and changing it is a separate job from getting the lookup and the missing-file case right.

Two worked inputs show the difference. Say main1 is 4 and the user taps the third row. onItemClick sets h5 to 2, selectedTitle becomes "Action Dialogues-3", and today the branch for h5==2 opens R.raw.hfive3. With the table, the checks pass because 4 equals 4 and 2 lies between 0 and 45. hfiveIds[2] is R.raw.hfive3, so the same bytes are read and TextFiles gets the same title and text as before.

Now say main1 is 3 and this is the first tap, on row one, in a new H5 instance. Today every branch fails, inputStream is still null, and inputStream.read() throws a NullPointerException that nothing catches. With the new code the main1 check fails, readTxt2 returns "", selectedText becomes the empty string, and TextFiles opens with "Action Dialogues-1" and no body text. If instead some other class had set h5 to 50 with main1 at 4, today's code would fall through every branch again. The new code sees that 50 is not below hfiveIds.length, which is 45, and also returns "".

One edge case stays open. If something sets the public h5 to null, the comparison h5<0 unboxes it and still throws a NullPointerException, just as the old h5==0 comparison did. I am not adding a null check. onItemClick always assigns a real value before calling readTxt2, and the task is about the main1 and range cases, not about guarding every possible misuse of a public static.

Several comments describe the old chain and would become false. The class header says the file is opened only while main1 equals 4; it should also say that the method hands back empty text otherwise. The h5 field comment should say that a value outside 0 to 44 gives empty text. The inputStream comment says the field is assigned by readTxt2's branch chain, and it should now say it comes from the hfiveIds entry for h5. The titles comment should point to hfiveIds as the resource side of the pairing. The comment that sat inside the final branch, about inputStream keeping its old value, goes away with the chain, because that no longer happens.

Callers will notice exactly one change. When main1 is not 4, or h5 is outside the table, readTxt2 returns an empty string, and TextFiles is started with an empty "str2". Before, the app crashed or passed along the leftover result of reading a stale stream. For every in-range h5 with main1 at 4, the file opened, the text returned and the bundle keys stay the same.

A test should pin down the table itself. It should have 45 entries, the same as titles.length, and each index i should equal the id of hfive(i + 1), with the ends at 0 and 44 checked explicitly. It should also check that with main1 at 4, readTxt2 for h5 0 and 44 returns the contents of hfive1 and hfive45. Finally, with main1 at any other value, or with h5 set to -1 or 45, readTxt2 should return an empty string without throwing, including on the very first call in a new activity.

@@ -3,7 +3,8 @@
  * TextFiles to display it. onItemClick stores the tapped position in the static h5, copies the
  * title into selectedTitle, calls readTxt2 to read the text into selectedText, and then calls
  * sendData to start the next screen. readTxt2 reads h5 rather than taking a parameter, so h5 must
- * be set before each call. It opens a file only while MainActivity.main1 equals 4. The action bar
+ * be set before each call. It opens a file only while MainActivity.main1 equals 4 and h5 names a
+ * row; otherwise it hands back empty text. The action bar
  * title comes from the launching intent, and Back always returns to MainActivity.
  */
 package com.renretec.comedy;
@@ -36,12 +37,12 @@
 	/**
 	 * Index of the last tapped entry, from 0 to 44. It is static and public, so the value outlives
 	 * this activity instance and other classes can read it. readTxt2 uses it to choose the raw
-	 * file.
+	 * file, and a value outside 0 to 44 makes readTxt2 return empty text.
 	 */
 	public static Integer h5=0;
 	/**
-	 * Assigned by readTxt2's branch chain and read to the end in that same call; it holds no
-	 * stream between taps that matters.
+	 * Assigned by readTxt2 from the hfiveIds entry for h5 and read to the end in that same call;
+	 * it holds no stream between taps that matters, and readTxt2 never reads an earlier one.
 	 */
 	InputStream inputStream;
 	/**
@@ -52,7 +53,7 @@
 
 	/**
 	 * Position in this array equals list row, h5 value and resource number minus one. For example,
-	 * "Action Dialogues-1" sits at index 0 and pairs with hfive1.
+	 * "Action Dialogues-1" sits at index 0 and pairs with hfive1, which is hfiveIds[0].
 	 */
 	String[] titles ={
 			"Action Dialogues-1",
@@ -102,6 +103,23 @@
 			"Action Dialogues-45",
 	};
 
+	/**
+	 * Raw text for each row, in the same order as titles: entry n is hfive(n + 1), so index 0 is
+	 * hfive1 and index 44 is hfive45. readTxt2 looks up h5 here, so a new row needs its title and
+	 * its resource at the same position in both arrays.
+	 */
+	private static final int[] hfiveIds ={
+			R.raw.hfive1, R.raw.hfive2, R.raw.hfive3, R.raw.hfive4, R.raw.hfive5,
+			R.raw.hfive6, R.raw.hfive7, R.raw.hfive8, R.raw.hfive9, R.raw.hfive10,
+			R.raw.hfive11, R.raw.hfive12, R.raw.hfive13, R.raw.hfive14, R.raw.hfive15,
+			R.raw.hfive16, R.raw.hfive17, R.raw.hfive18, R.raw.hfive19, R.raw.hfive20,
+			R.raw.hfive21, R.raw.hfive22, R.raw.hfive23, R.raw.hfive24, R.raw.hfive25,
+			R.raw.hfive26, R.raw.hfive27, R.raw.hfive28, R.raw.hfive29, R.raw.hfive30,
+			R.raw.hfive31, R.raw.hfive32, R.raw.hfive33, R.raw.hfive34, R.raw.hfive35,
+			R.raw.hfive36, R.raw.hfive37, R.raw.hfive38, R.raw.hfive39, R.raw.hfive40,
+			R.raw.hfive41, R.raw.hfive42, R.raw.hfive43, R.raw.hfive44, R.raw.hfive45,
+	};
+
 
 
 	@Override
@@ -572,102 +590,16 @@
 	private CharSequence readTxt2() {
 
 
-		// Every branch requires MainActivity.main1 to be 4 and selects hfive(h5 + 1). For example,
-		// h5 0 opens hfive1 and h5 44 opens hfive45. openRawResource throws if the id has no
-		// resource behind it.
-		if(MainActivity.main1==4&&h5==0) {
-			inputStream = getResources().openRawResource(R.raw.hfive1);
-		} else if(MainActivity.main1==4&&h5==1) {
-			inputStream = getResources().openRawResource(R.raw.hfive2);
-		} else if(MainActivity.main1==4&&h5==2) {
-			inputStream = getResources().openRawResource(R.raw.hfive3);
-		} else if(MainActivity.main1==4&&h5==3) {
-			inputStream = getResources().openRawResource(R.raw.hfive4);
-		} else if(MainActivity.main1==4&&h5==4) {
-			inputStream = getResources().openRawResource(R.raw.hfive5);
-		} else if(MainActivity.main1==4&&h5==5) {
-			inputStream = getResources().openRawResource(R.raw.hfive6);
-		} else if(MainActivity.main1==4&&h5==6) {
-			inputStream = getResources().openRawResource(R.raw.hfive7);
-		} else if(MainActivity.main1==4&&h5==7) {
-			inputStream = getResources().openRawResource(R.raw.hfive8);
-		} else if(MainActivity.main1==4&&h5==8) {
-			inputStream = getResources().openRawResource(R.raw.hfive9);
-		} else if(MainActivity.main1==4&&h5==9) {
-			inputStream = getResources().openRawResource(R.raw.hfive10);
-		} else if(MainActivity.main1==4&&h5==10) {
-			inputStream = getResources().openRawResource(R.raw.hfive11);
-		} else if(MainActivity.main1==4&&h5==11) {
-			inputStream = getResources().openRawResource(R.raw.hfive12);
-		} else if(MainActivity.main1==4&&h5==12) {
-			inputStream = getResources().openRawResource(R.raw.hfive13);
-		} else if(MainActivity.main1==4&&h5==13) {
-			inputStream = getResources().openRawResource(R.raw.hfive14);
-		} else if(MainActivity.main1==4&&h5==14) {
-			inputStream = getResources().openRawResource(R.raw.hfive15);
-		} else if(MainActivity.main1==4&&h5==15) {
-			inputStream = getResources().openRawResource(R.raw.hfive16);
-		} else if(MainActivity.main1==4&&h5==16) {
-			inputStream = getResources().openRawResource(R.raw.hfive17);
-		} else if(MainActivity.main1==4&&h5==17) {
-			inputStream = getResources().openRawResource(R.raw.hfive18);
-		} else if(MainActivity.main1==4&&h5==18) {
-			inputStream = getResources().openRawResource(R.raw.hfive19);
-		} else if(MainActivity.main1==4&&h5==19) {
-			inputStream = getResources().openRawResource(R.raw.hfive20);
-		} else if(MainActivity.main1==4&&h5==20) {
-			inputStream = getResources().openRawResource(R.raw.hfive21);
-		} else if(MainActivity.main1==4&&h5==21) {
-			inputStream = getResources().openRawResource(R.raw.hfive22);
-		} else if(MainActivity.main1==4&&h5==22) {
-			inputStream = getResources().openRawResource(R.raw.hfive23);
-		} else if(MainActivity.main1==4&&h5==23) {
-			inputStream = getResources().openRawResource(R.raw.hfive24);
-		} else if(MainActivity.main1==4&&h5==24) {
-			inputStream = getResources().openRawResource(R.raw.hfive25);
-		} else if(MainActivity.main1==4&&h5==25) {
-			inputStream = getResources().openRawResource(R.raw.hfive26);
-		} else if(MainActivity.main1==4&&h5==26) {
-			inputStream = getResources().openRawResource(R.raw.hfive27);
-		} else if(MainActivity.main1==4&&h5==27) {
-			inputStream = getResources().openRawResource(R.raw.hfive28);
-		} else if(MainActivity.main1==4&&h5==28) {
-			inputStream = getResources().openRawResource(R.raw.hfive29);
-		} else if(MainActivity.main1==4&&h5==29) {
-			inputStream = getResources().openRawResource(R.raw.hfive30);
-		} else if(MainActivity.main1==4&&h5==30) {
-			inputStream = getResources().openRawResource(R.raw.hfive31);
-		} else if(MainActivity.main1==4&&h5==31) {
-			inputStream = getResources().openRawResource(R.raw.hfive32);
-		} else if(MainActivity.main1==4&&h5==32) {
-			inputStream = getResources().openRawResource(R.raw.hfive33);
-		} else if(MainActivity.main1==4&&h5==33) {
-			inputStream = getResources().openRawResource(R.raw.hfive34);
-		} else if(MainActivity.main1==4&&h5==34) {
-			inputStream = getResources().openRawResource(R.raw.hfive35);
-		} else if(MainActivity.main1==4&&h5==35) {
-			inputStream = getResources().openRawResource(R.raw.hfive36);
-		} else if(MainActivity.main1==4&&h5==36) {
-			inputStream = getResources().openRawResource(R.raw.hfive37);
-		} else if(MainActivity.main1==4&&h5==37) {
-			inputStream = getResources().openRawResource(R.raw.hfive38);
-		} else if(MainActivity.main1==4&&h5==38) {
-			inputStream = getResources().openRawResource(R.raw.hfive39);
-		} else if(MainActivity.main1==4&&h5==39) {
-			inputStream = getResources().openRawResource(R.raw.hfive40);
-		} else if(MainActivity.main1==4&&h5==40) {
-			inputStream = getResources().openRawResource(R.raw.hfive41);
-		} else if(MainActivity.main1==4&&h5==41) {
-			inputStream = getResources().openRawResource(R.raw.hfive42);
-		} else if(MainActivity.main1==4&&h5==42) {
-			inputStream = getResources().openRawResource(R.raw.hfive43);
-		}else if(MainActivity.main1==4&&h5==43) {
-			inputStream = getResources().openRawResource(R.raw.hfive44);
-		}else if(MainActivity.main1==4&&h5==44) {
-			// If neither main1 nor h5 matches any branch, inputStream keeps whatever value it held
-			// before this call.
-			inputStream = getResources().openRawResource(R.raw.hfive45);
+		// A file is read only while MainActivity.main1 is 4 and h5 names an entry of hfiveIds.
+		// Anything else gives empty text at once, so a stream left in inputStream by an earlier
+		// call, or a still-null one, is never read.
+		if(MainActivity.main1!=4||h5<0||h5>=hfiveIds.length) {
+			return "";
 		}
+
+		// hfiveIds[h5] is hfive(h5 + 1). For example, h5 0 opens hfive1 and h5 44 opens hfive45.
+		// openRawResource throws if the id has no resource behind it.
+		inputStream = getResources().openRawResource(hfiveIds[h5]);
 
 
 		// Grows as bytes arrive, so the file size need not be known in advance.
